The builder records whether its plain item list is its own private copy by packing that one fact into bit 0 of an int, and then reads and writes it with masks such as `& -2`, `& 1` and `| 1`. No other bit is ever used. The documentation even explains what `3 & -2` gives, which only makes sense if other bits exist. Anyone reading the copy-on-write logic has to decode the masks before they can follow it. The ownership state should read as what it is, a single yes/no fact, with no change in how merging, clearing or building behave.

Today the builder keeps two possible stores for its items: a plain `items` list, or a `RepeatedFieldBuilderV3` once one exists. For the plain list it also has to know whether it may write to that list in place. A list adopted from another message in `mergeFrom(Child)`, the shared `Collections.emptyList()` after `clearInternal`, and a list just handed to a built message in `buildPartialChild` must all be copied before any write. Only the `ArrayList` made in `ensureItemsIsMutable` is safe to change.

That single fact lives in `bitField0`. Every place that touches it uses bit arithmetic. Clearing is `bitField0 = bitField0 & -2`, testing is `(bitField0 & 1) != 0` or `== 0`, and setting is `bitField0 | 1`. The field's doc comment explains that `& -2` keeps the other bits and gives `3 & -2 = 2` as an example. No line in the class ever sets any bit but bit 0, so there are no other bits to keep. The example describes a state the builder can never reach. The masks are an idiom for a many-flag word, used for exactly one flag.

The clearer idiom is a `boolean` field. I want its name to match the method that already guards it, so I call it `itemsIsMutable`, in line with `ensureItemsIsMutable`. The flag then reads the same way at every use. A clear becomes `itemsIsMutable = false`, a set becomes `itemsIsMutable = true`, and a test becomes `if (itemsIsMutable)` or `if (!itemsIsMutable)`. The call `new RepeatedFieldBuilderV3<>(items, (bitField0 & 1) != 0, ...)` becomes `new RepeatedFieldBuilderV3<>(items, itemsIsMutable, ...)`. Its second argument already is a boolean saying whether the list is mutable, so the new name matches the library parameter it feeds.

One alternative the code suggests is to keep the int and add a named constant for the mask. That would remove the bare `1` and `-2` but leave `& ~CONSTANT` and `!= 0` tests in six places. It would also keep suggesting room for more flags that this class does not have. Another option is to drop the flag and test `items instanceof ArrayList` instead. That ties ownership to a concrete type. It would also be wrong if a merged message ever shared an `ArrayList` of its own, because adoption in `mergeFrom(Child)` takes the incoming list by reference. An explicit boolean is both the simplest choice and the honest one.

The field is private and only this class reads it. `ChildListBuilder` and `LayoutBuilder` only hold `ChildBuilder` inside their own `RepeatedFieldBuilderV3`. They probably never reach into its fields, and the field accessor table works through descriptors, not this field. The initial state also carries over. An int defaults to 0, so bit 0 is clear, and a boolean defaults to false. Both say that the starting `Collections.emptyList()` is not owned, which is right, because that list is immutable and shared.

The sites are the class header comment, which names "Bit 0 of bitField0", and the field with its doc. Then come both adoption branches in `mergeFrom(Child)`: the plain-list one and the one after an empty field builder is disposed. Then `clearInternal` and its doc, which speaks of "the ownership bit", then `buildPartialChild`, and finally `getItemsFieldBuilder` with `ensureItemsIsMutable`, whose doc speaks of "the set bit". Each comment that mentions a bit has to say flag instead, or it becomes false. The doc comments on `buildPartialChild` and in `mergeFrom(Child)` talk about lists being "marked not owned". That stays accurate as it stands.

To check the logic is unchanged, I trace a case with two held items, first merging a Child with three items and then building. Under the present lines, `items` starts empty and `bitField0` is 0. The first merge adopts the incoming list and computes `0 & -2 = 0`. A second merge finds a non-empty list, so `ensureItemsIsMutable` sees `(0 & 1) == 0`, copies, and sets `bitField0` to 1. `addAll` then brings the count to five. Building sees `(1 & 1) != 0`, wraps the list as unmodifiable, and sets `1 & -2 = 0`. Under the new lines, the flag goes false, false, true on the copy, and false after the wrap. Every branch is taken the same way, and the built message holds the same five items.

A second trace covers a clear after a build. Currently `clearInternal` swaps in the empty list and leaves `bitField0` at 0. A later write therefore copies the empty list into a fresh `ArrayList` and never touches the built message's list. With the boolean, the flag is false after the clear, so `ensureItemsIsMutable` copies in the same place. The field-builder path passes `false` to `RepeatedFieldBuilderV3` in both versions, and that builder then copies on its own first write.

Tests should pin down the copy-on-write contract rather than the representation. A message built from the builder must keep its item count after further merges into the same builder. Merging into a fresh builder must not change the source message's item list. After `clear`, a merge followed by a build must give only the new items. I should run these with field builders both off and on, since `mergeFrom(Child)` can dispose and recreate the field builder.

Nothing else moves. The order of `onChanged` calls and the unknown-field merge are untouched. The public `build`, `buildPartial` and `clear` variants are not touched at all. A caller sees no difference. Only a reader of the ownership logic does.

@@ -2,9 +2,9 @@
  * Assembles Child messages by holding their repeated items either in a plain list or, once one
  * exists, in a RepeatedFieldBuilderV3, with exactly one of the two in use. Merging from another
  * Child or a parsed stream, clearing, and checking initialization all act on whichever store is
- * active. Building turns that store into the item list of a new Child. Bit 0 of bitField0 records
- * whether the plain list is a private copy this builder may change, so a shared list is copied
- * before any write.
+ * active. Building turns that store into the item list of a new Child. The itemsIsMutable flag
+ * records whether the plain list is a private copy this builder may change, so a shared list is
+ * copied before any write.
  */
 package unnamed;
 
@@ -27,11 +27,10 @@
 public final class ChildBuilder extends GeneratedMessageV3.Builder implements ChildOrBuilder
 {
   /**
-   * Bit 0 set means items is an ArrayList made here and safe to edit; cleared means items may be
-   * shared with a built or merged message, or be the empty list. Clearing uses & -2, which keeps
-   * all other bits, e.g. 3 & -2 = 2.
-   */
-  private int bitField0;
+   * True means items is an ArrayList made here and safe to edit; false means items may be shared
+   * with a built or merged message, or be the empty list.
+   */
+  private boolean itemsIsMutable;
   private List<Item> items = Collections.emptyList();
   /**
    * While non-null it holds the items and items is null, so every read and write goes through it.
@@ -171,7 +170,7 @@
         if (items.isEmpty())
         {
           items = Child.getItems(child);
-          bitField0 = bitField0 & -2;
+          itemsIsMutable = false;
         } else
         {
           ensureItemsIsMutable();
@@ -190,7 +189,7 @@
         itemsBuilder.dispose();
         itemsBuilder = null;
         items = Child.getItems(child);
-        bitField0 = bitField0 & -2;
+        itemsIsMutable = false;
         itemsBuilder = Child.isAlwaysUseFieldBuilders() ? getItemsFieldBuilder() : null;
       } else
       {
@@ -294,7 +293,7 @@
 
   /**
    * Resets base-class state, then the items: the plain list returns to the shared empty list with
-   * the ownership bit cleared, while a field builder is emptied but kept.
+   * the ownership flag cleared, while a field builder is emptied but kept.
    */
   private ChildBuilder clearInternal()
   {
@@ -302,7 +301,7 @@
     if (itemsBuilder == null)
     {
       items = Collections.emptyList();
-      bitField0 = bitField0 & -2;
+      itemsIsMutable = false;
     } else
     {
       itemsBuilder.clear();
@@ -340,10 +339,10 @@
     Child child = new Child(this, (byte)0);
     if (itemsBuilder == null)
     {
-      if ((bitField0 & 1) != 0)
+      if (itemsIsMutable)
       {
         items = Collections.unmodifiableList(items);
-        bitField0 = bitField0 & -2;
+        itemsIsMutable = false;
       }
       Child.setItems(child, items);
     } else
@@ -372,22 +371,22 @@
   {
     if (itemsBuilder == null)
     {
-      itemsBuilder = new RepeatedFieldBuilderV3<>(items, (bitField0 & 1) != 0, getParentForChildren(), isClean());
+      itemsBuilder = new RepeatedFieldBuilderV3<>(items, itemsIsMutable, getParentForChildren(), isClean());
       items = null;
     }
     return itemsBuilder;
   }
 
   /**
-   * Copy-on-write: a shared or empty list is copied once into a new ArrayList, and the set bit
+   * Copy-on-write: a shared or empty list is copied once into a new ArrayList, and the set flag
    * prevents further copies until it is cleared again.
    */
   private void ensureItemsIsMutable()
   {
-    if ((bitField0 & 1) == 0)
+    if (!itemsIsMutable)
     {
       items = new ArrayList<>(items);
-      bitField0 = bitField0 | 1;
+      itemsIsMutable = true;
     }
   }
 
